applyHdCaptureStrategy can turn HD capture on or off by itself, or after the user confirms a dialog, but the screen that calls it never learns that this happened. The automatic switch is completely silent, so the photo mode changes without the screen being able to show a hint or refresh its own controls.

Let a caller optionally find out when HD capture really changes, whether it is now on or off, and whether the user confirmed it or the strategy did it alone. It should hear nothing when the camera setting did not change. Existing calls must keep working as they do now.

applyHdCaptureStrategy takes only a Context and returns nothing. Four paths in it switch HD capture: an automatic upgrade, an automatic downgrade, and a confirmed dialog for each direction. Each path reports to SizeUpReporter or writes a setting, and none of them tells the caller. The two camera fragments that call the method pass requireContext() and get no result, so they cannot react to a switch unless they watch the camera state themselves.

The automatic paths need this most. On the automatic downgrade the code calls reportHdCaptureSwitch("auto", false) and hdReportTakePictureTo with "downgrade" and "auto", and then the branch ends. Telemetry learns about the switch, but the screen in front of the user does not. A dialog at least tells the user what is about to happen, although the screen still does not hear the answer.

A return value is the obvious alternative, but it only suits the automatic paths. The confirm listeners run when the user taps the button, which is after the method has returned, so a Boolean or an enum could not carry their result. An optional callback covers both cases with one contract. I give it two Booleans: enabled for the new state, and byUser to separate a confirmed dialog from an automatic switch. A screen probably wants to show a hint only when byUser is false, because a user who has just confirmed needs no explanation.

The callback must not claim a change that did not happen, and there are two such cases. The first is a missing camera state or field: isHdCaptureOpening then falls back to false, and the existing comment says that the later updates do nothing. The second is an upgrade while HD is already on, which the comment on the upgrade rule allows when isDowngradeFlagSet holds. I put both checks in one local function, notifySwitched, so that the four paths share the same rule. It returns early when sensorFocusEnabled is null or when isHdCaptureOpening already equals enabled.

Take an automatic upgrade with sensorFocusEnabled holding false. Today the path finishes by setting key 20171 to 1, and the caller hears nothing. With the new lines, the same path then calls notifySwitched with enabled true and byUser false, and since false differs from true, the callback receives (true, false). If sensorFocusEnabled holds true instead, the key is still set to 1, but isHdCaptureOpening equals enabled and the callback stays quiet. If the camera state is null, the null check stops it in the same way.

In every path I notify last, after the reports and, in all but the automatic downgrade, the write of key 20171. A callback that reads the setting then sees the finished result, and a slow callback does not delay the reports. In the dialog listeners the call sits just before the closing MethodCollector.o, so the callback's time counts towards that traced section. Cancelling a dialog changes nothing, so it triggers no callback. One limit remains: isHdCaptureOpening is read when the method starts, so a change made elsewhere while a dialog is open would not be taken into account. I accept that, because the dialog's question is based on the same reading.

The new parameter defaults to null, and notifySwitched uses a safe call, so Kotlin callers that pass only a Context compile and behave as before. I also add JvmOverloads, because a default value alone would remove the one-argument method that Java code or already compiled callers may use. The dialog listeners now hold a reference to the callback as well, so a screen's lambda lives as long as its dialog, which probably already holds that screen's context.

Tests should pin down the four switching paths with their argument pairs: (true, false), (true, true), (false, false) and (false, true). They should also check that the callback is not invoked for a null camera state, for an upgrade while HD is already on, or for a cancelled dialog. One more case should call the method with only a Context and confirm that the switch itself still takes place.

@@ -24,8 +24,18 @@
 
     /**
      * 应用HdCapture 策略(升档和降档)
+     *
+     * @param onSwitched optional callback, invoked once HD capture has really been turned on or
+     * off. It runs before this method returns for an automatic switch, and from the confirm button
+     * for a dialog. It is not invoked when a dialog is cancelled or the camera setting is unchanged.
+     * - enabled: whether HD capture is on after the switch
+     * - byUser: true if the user confirmed a dialog, false if the strategy switched automatically
      */
-    fun applyHdCaptureStrategy(context: Context) {
+    @JvmOverloads
+    fun applyHdCaptureStrategy(
+        context: Context,
+        onSwitched: ((enabled: Boolean, byUser: Boolean) -> Unit)? = null
+    ) {
         MethodCollector.i(91517)
         /**
          * 满足一定次数拍照记录才出现升档和降档
@@ -44,6 +54,19 @@
         val cameraStateFields = CameraSessionManager.getCameraState()?.stateFields
         // A null camera state or field counts as HD off. The later ?. updates then do nothing.
         val isHdCaptureOpening = cameraStateFields?.sensorFocusEnabled?.value ?: false
+
+        // Tells the caller about a switch, but only a real one. Without a camera field the update
+        // did nothing, and an upgrade can also run while HD is already on.
+        fun notifySwitched(enabled: Boolean, byUser: Boolean) {
+            if (cameraStateFields?.sensorFocusEnabled == null) {
+                return
+            }
+            if (isHdCaptureOpening == enabled) {
+                return
+            }
+            onSwitched?.invoke(enabled, byUser)
+        }
+
         /**
          * 升档逻辑：当前未开启高清，或已开启且 isDowngradeFlagSet 成立时才升档
          */
@@ -64,6 +87,8 @@
                 // Key 20171 is set to 1 on every path that turns HD on and to 0 when the downgrade
                 // dialog is confirmed. The automatic downgrade below leaves it unchanged.
                 SysConfigStorage.getInstance().setInt(20171, 1)
+                // Last, so the callback sees the finished state.
+                notifySwitched(enabled = true, byUser = false)
             } else {
                 /**
                  * 之前手动修改过曾经升档或降档，即已经是后面升档的情况，
@@ -99,6 +124,7 @@
                             SizeUpReporter.hdReportTakePictureTo(
                                 "hd_take_photo", "upgrade", "allow"
                             )
+                            notifySwitched(enabled = true, byUser = true)
                             MethodCollector.o(91521)
                         }
                         upgradeDialog.setCancelText(context.getString(R.string.confirm_not_open))
@@ -137,6 +163,7 @@
                 HdCaptureStrategy.onDowngradeAccepted(false)
                 SizeUpReporter.reportHdCaptureSwitch("auto", false)
                 SizeUpReporter.hdReportTakePictureTo("hd_take_photo", "downgrade", "auto")
+                notifySwitched(enabled = false, byUser = false)
             } else {
                 val widgetManager = PrefManager.peekInstance()
                 val hasShowedWithAllow =
@@ -170,6 +197,7 @@
                         dialog.dismiss()
                         SizeUpReporter.reportHdCaptureSwitch("remind", false)
                         SizeUpReporter.hdReportTakePictureTo("hd_take_photo", "downgrade", "allow")
+                        notifySwitched(enabled = false, byUser = true)
                         MethodCollector.o(91524)
                     }
                     downgradeDialog.setCancelText(context.getString(R.string.confirm_not_close))
